On devices below Android 9, asking for the OAID does nothing at all. The caller's listener gets neither a value nor an error, so a caller waiting on it never learns the request is over. Such devices should get a clear error callback instead.

Today getDeviceIds stores the listener and wraps all of its work in a check on isAndroidVersionSupport. That method returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P (API 28) and only writes a warning to the log. When the check fails, getDeviceIds returns quietly. The comment inside isAndroidVersionSupport says this openly: the listener then receives no callback at all. On API 28 and above, every path ends in onReturnOAID or onError, or in OnSupport when the result code is 1008614. Only the old-OS path leaves the caller with nothing. The caller obtains the manager with the application context, calls init, then calls getDeviceIds with an anonymous AppIdsUpdater. On an older phone that AppIdsUpdater is never called, so any code that waits for the first callback waits forever.

The interface already has the right channel for this. onError(String) is how every other "cannot get an OAID" case is reported: a missing context, and every result code other than 1008614. So I add an else branch to the version check in getDeviceIds that calls _listener.onError when a listener is set. I reuse the same text that isAndroidVersionSupport logs, "当前机型 < 9.0 ，暂不获取OAID", so the log and the error message match. I don't add a new callback to AppIdsUpdater. That would break every existing implementation of the interface, including the anonymous one in the caller. I also leave init alone: it has no listener, and the same check already keeps it from running InitEntry.

Edge cases: with a null listener the new branch does nothing, just as the other error paths check _listener != null first. On API 28 and above nothing changes, because the new code sits only in the else of the existing check. The comment in isAndroidVersionSupport becomes false and must now say the version is reported through onError. Callers will notice one change: on old devices their onError now runs once. That is the purpose of this work, and it is why I keep the message in Chinese, like the other messages.

Examples: with SDK_INT 26, getDeviceIds currently produces no callback. After the change the listener gets onError("当前机型 < 9.0 ，暂不获取OAID") exactly once, and no SDK call is made. With SDK_INT 29 and an empty store, the flow stays as it is. A test should pin down both cases, plus the null-listener case below API 28.

@@ -92,8 +92,8 @@
 
     private boolean isAndroidVersionSupport() {
         boolean supported = true;
-        // Build.VERSION_CODES.P is API 28; getDeviceIds skips all work below it, so the listener
-        // then receives no callback at all.
+        // Build.VERSION_CODES.P is API 28; getDeviceIds skips all work below it and reports the
+        // unsupported version to the listener through onError instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Log.w(TAG, "当前机型 < 9.0 ，暂不获取OAID");
             supported = false;
@@ -156,7 +156,10 @@
                     _listener.onError(errorMsg);
                 }
             } // else
-        } // if
+        } else if (_listener != null) {
+            // 系统版本低于9.0，不获取OAID，通知调用方结束等待
+            _listener.onError("当前机型 < 9.0 ，暂不获取OAID");
+        }
     }
 
     private int initMdidSdk(Context cxt) {
